OnboardingCompleteActivity is wordier than a screen this small needs to be. The path `binding.onboardingLayout` is spelled out again at every use in `onCreate` and `showError`. `onCreate` mixes the details of the continue button with toolbar and presenter setup. `createIntent` wraps a single expression in a block with a `return`, inside a companion object that sits in the middle of the class, ahead of `onDestroy`. Make these parts read as ordinary, concise Kotlin so the startup order is easy to follow. The order of setup calls, the button label and the intent callers receive must all stay the same.

The activity does very little, but its code makes the reader work for it. In `onCreate`, four statements begin from or pass through `binding.onboardingLayout`, and `showError` does the same once more. The binding is only a holder here. Apart from `binding.root`, which goes to `setContentView`, these statements want nothing from it except that one layout, so the prefix is noise in front of the part that matters.

The second source of friction is that `onCreate` works at two levels. Attaching the presenter and installing the toolbar are steps in the startup sequence, while the click lambda and the nested `StatefulButton.State.ActiveState(getString(...))` are details of one button. The KDoc makes an ordering promise, that the view is attached before the click listener is set, and a reader has to pick that out of a run of long chains. With the two button calls gathered under one name, the promise can be checked by reading six short statements.

For the repeated path I choose a private property with a getter that returns `binding.onboardingLayout`. A stored property initialised from `binding` would be wrong, because it would run the lazy inflation while the activity object is being constructed, before `layoutInflater` is safe to use. The getter keeps the present timing: the first access to `binding` is still the `setContentView(binding.root)` call. I leave the property type inferred, since the binding already fixes it and writing it out would only add an import.

A `with(binding.onboardingLayout)` block in `onCreate` is the obvious alternative, but I reject it. It would put a second receiver in scope around `setSupportActionBar`, `presenter` and `getString`, all of which belong to the activity, and a member of the layout with a matching name would silently win. It would also do nothing for `showError`.

Order limits how far I can group things. `setSupportActionBar` runs first, then `presenter.attachView(this)`, then `brandedToolbar.initialize()`. Pulling both toolbar calls into one helper would move one of them across the attach, and the presenter may well call back into the view at that moment. I therefore keep those three statements in `onCreate` as they are and extract only the two button calls, which are already adjacent and last. The click lambda stays inside the parentheses of `setClickListeners`, because a trailing lambda binds to the last parameter, and the plural name suggests there may be more than one.

`createIntent` becomes an expression body with its `Intent` return type still declared, as suits a public function. The companion object moves to the end of the class, where Kotlin convention puts it, so `onDestroy` is no longer stranded behind it. Moving it has no effect on callers: the splash screen and two earlier onboarding screens start this activity through `OnboardingCompleteActivity.createIntent(this)`, and that call still compiles and resolves to the same function. I leave `showError` in block form, because an expression body would tie its return type to whatever `setSupportCountry` returns.

Two examples show that the behaviour holds. For `showError("US")`, the present code calls `binding.onboardingLayout.setSupportCountry("US")`; the new code calls `setSupportCountry("US")` on the same view, reached through the getter. For `createIntent(context)`, both forms return a new `Intent` built from that context and `OnboardingCompleteActivity::class.java`, with no extras set.

The one comment that needs attention is the KDoc on `onCreate`, which should name the helper that now sets the listener, so that nobody later moves the helper above the attach. No new behaviour needs a test. SetupCompleteScreenTest already builds the activity from `createIntent(app)`, so it goes through the whole of `onCreate`. If anything is worth pinning down there, it is that the button shows the `setup_complete_start_using_app` text after setup and that a tap reaches `presenter.onContinueClicked()`; whether it already asserts both still has to be checked.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The layout that holds every view this screen sets up. It is a getter, so constructing the
+     * activity does not inflate the binding.
+     */
+    private val onboardingLayout
+        get() = binding.onboardingLayout
+
+    /**
      * Opens product selection with the flag set to true, then finishes so Back cannot return to
      * this completed step.
      */
@@ -53,17 +60,24 @@
 
     /**
      * Relies on presenter already being injected, since the lateinit field is read at attachView.
-     * The view is attached before the click listener is set, so a tap always reaches a presenter
-     * that has a view.
+     * The view is attached before setUpContinueButton sets the click listener, so a tap always
+     * reaches a presenter that has a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setSupportActionBar(binding.onboardingLayout.brandedToolbar.toolbar)
+        setSupportActionBar(onboardingLayout.brandedToolbar.toolbar)
         presenter.attachView(this)
-        binding.onboardingLayout.brandedToolbar.initialize()
-        binding.onboardingLayout.setClickListeners({ presenter.onContinueClicked() })
-        binding.onboardingLayout.statefulButton.setState(
+        onboardingLayout.brandedToolbar.initialize()
+        setUpContinueButton()
+    }
+
+    /**
+     * Sends continue taps to the presenter and makes the button active with its label.
+     */
+    private fun setUpContinueButton() {
+        onboardingLayout.setClickListeners({ presenter.onContinueClicked() })
+        onboardingLayout.statefulButton.setState(
             StatefulButton.State.ActiveState(getString(R.string.setup_complete_start_using_app))
         )
     }
@@ -72,7 +86,7 @@
      * Hands the country code to the layout, which shows the support details for that country.
      */
     override fun showError(countryCode: String) {
-        binding.onboardingLayout.setSupportCountry(countryCode)
+        onboardingLayout.setSupportCountry(countryCode)
     }
 
     /**
@@ -80,12 +94,6 @@
      */
     override fun showSetupPrompt() {
         startActivity(MainActivity.createIntent(this))
-    }
-
-    companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, OnboardingCompleteActivity::class.java)
-        }
     }
 
     /**
@@ -96,4 +104,9 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    companion object {
+        fun createIntent(context: Context): Intent =
+            Intent(context, OnboardingCompleteActivity::class.java)
+    }
 }
